Unapplied changes in the colour ramp editor are lost whenever its view is rebuilt, because the saved ramp is loaded over them again. Meanwhile, a recoloured stop is written into the arrays that came with the saved ramp, before Apply is pressed. Unapplied changes should last until the user applies them, leaves the screen or the saved ramp really differs, and nothing should reach the saved ramp before Apply. Every stop should have its own value, even if the saved ramp holds fewer values than colours. A colour picked for a stop that no longer exists should be ignored. Surviving process death is not required.

The observer in onViewCreated treats every non-null emission as a fresh start. It builds a new ColorRamp from it.colorRamp, assigns it to ramp and calls updateOptions. The comment above it says so openly: each emission discards unapplied edits. That is right for the first emission and for a saved ramp that has changed, but not when the same ramp is delivered again.

The same ramp is delivered again in an ordinary case. The observer is registered with viewLifecycleOwner, so a rebuilt view registers a new observer, and LiveData hands that observer its current value. If the activity is recreated as well, for instance on rotation, the fragment instance is new and its ramp field starts from an empty ColorRamp. In both cases the user's work is gone without a message.

Take a saved ramp with colours A, B, C and values 0, 0.5, 1, on a range of 0 to 255. The user adds a stop, which gets the value 1 + 1/255, about 1.0039, so the working ramp has four stops. The view is then rebuilt. Under the present lines the observer puts the three saved stops back. Under the new lines the saved ramp still has the content that the draft started from, so load returns early and updateOptions shows all four stops.

The second problem is in the same assignment. The new ColorRamp receives it.colorRamp.themeColors and it.colorRamp.values themselves, not copies. Then onColorSelected writes colors[index] into the array that it takes from ramp.themeColors. Unless ColorRamp copies its constructor arguments, which has to be checked, a picked colour lands in the object that the LiveData holds, although Apply has not been pressed. Adding a stop creates new arrays instead, so some changes leak into the saved ramp while others vanish.

These two problems have to be solved together. To decide whether an emission is the same ramp again, I need a trustworthy record of the ramp that the draft started from. If the working arrays are shared with the source, a recolour changes both sides, and the comparison means nothing. So the draft keeps two separate copies: source, which is only compared, and ramp, which the callbacks may change freely.

I hold the draft in a ViewModel scoped to the fragment. It outlives the view and an activity recreation, and it is cleared when the fragment is removed, which matches the wish that leaving the screen throws the changes away. A plain field would survive only a rebuilt view on the same fragment instance. The file already uses LiveData from the same library family, so this brings in no new kind of dependency.

The other candidate is onSaveInstanceState, which would also cover process death. It needs a bundle form for ThemeColor and ColorRamp, and I would have to invent a stored format for both of them. That is a larger decision than this problem calls for, so process death stays out of scope.

A simpler rule would be to ignore every emission after the first. That would break the case where the saved ramp really changes, for example after Apply on a screen that stays in place because the back stack is empty. Comparing the mode, the colours and the values keeps today's replacement there and skips it only for an equal ramp. The comparison relies on ThemeColor having value equality, which its copy function makes probable. If it only has identity equality and new ThemeColor objects arrive, the ramp is reloaded, as it is today.

The range, the decimal format and alphaEnabled are still read on every emission, because they belong to the data stream and the emitted GradientInfo and not to the user's work. Stop values are normalized, so a kept draft simply shows other real numbers if the range moves.

The remembered stepped mode has to move into the draft too. Otherwise a recreated fragment whose draft is solid would fall back to STEP_START when the user switches back to Ramp, even if STEP_END had been chosen. The rule for taking it from a loaded ramp stays: it follows the incoming mode unless the working ramp is solid. That rule can also remember SOLID when the first ramp arrives solid. This is an existing quirk that I leave alone, because it has nothing to do with losing work.

While copying, I also give every colour a value. The present padding in updateOptions extends only themeColors, and the add callback appends to values regardless of how many colours there are. With one saved colour A, no values and a range of 255, padding gives two colours and no values. Adding a stop then gives three colours and the single value 0.0039 at index 0. On Apply that value belongs to A, and the new stop gets 0. With the new lines, load gives A the value 0, padding adds a second 0, and the added stop carries 0.0039 itself. Both ways of adding a stop go through addStop, which extends the two arrays together.

The colour picker needs one more rule. Its tag is a stop index, and a kept draft means that the index still fits after the view is rebuilt. If the process was killed, however, the dialog may come back while the added stop does not, and colors[index] would then throw. Checking the index against colors.indices covers the existing -1 case and an index past the last stop with one condition.

For subclasses, the abstract members and readMinValue and readMaxValue keep their signatures, so WidgetConstructorFragment and TileTemplateConstructorFragment need no changes. They still receive a ramp sorted by value through applyRamp. What differs for them is that the ramp they publish stays untouched until that call. One limit remains: if a single fragment instance were switched to another target whose saved ramp has equal content, the draft would carry over. I expect each instance to serve one target, but that still has to be checked.

Tests can cover most of this on the draft alone. Loading an equal ramp after addStop must keep the added stop, and loading a ramp with a different value must replace it. Writing into the draft's arrays must leave the loaded ramp's arrays as they were. A ramp with fewer values than colours must end up with one value per colour. A stepped mode chosen before solid must come back afterwards. A fragment test should recreate the activity with unapplied changes and check the list, and should also send onColorSelected an index past the last stop.

@@ -2,8 +2,9 @@
  * Lets the user edit a colour ramp: an ordered set of colour stops, each with a value, plus
  * toggles for light or dark theme, solid or stepped mode and step start or end. Subclasses supply
  * the ramp LiveData, the data stream that sets the value range, the theme mode and where the
- * finished ramp is sent. The observer in onViewCreated replaces the working `ramp` and reads the
- * range, then updateOptions rebuilds the whole list. List callbacks change `ramp` in place, while
+ * finished ramp is sent. The observer in onViewCreated reads the range and hands the saved ramp to
+ * RampDraft, which keeps unapplied edits for as long as the saved ramp stays the same, then
+ * updateOptions rebuilds the whole list. List callbacks change the draft's `ramp` in place, while
  * `helper` gives each stop position a stable list item id. Stop values are kept normalized to 0..1
  * and turned into real stream values only for display.
  */
@@ -16,6 +17,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import colors.resolveColorAttr as resolve
 import app.dialogs.ColorPickerDialogFragment
@@ -48,6 +51,112 @@
 import ui.binding.CollapsingRefreshListBinding
 
 /**
+ * Unapplied edits of one ColorRampFragment. As a ViewModel it outlives the fragment's view, and the
+ * fragment instance itself when the activity is recreated. It is dropped once the fragment is
+ * removed, so leaving the screen without Apply discards the edits.
+ */
+internal class RampDraft : ViewModel() {
+
+    /**
+     * Copy of the saved ramp the draft was started from, only compared with later emissions; null
+     * until the first load.
+     */
+    private var source: ColorRamp? = null
+
+    /**
+     * Working ramp. After load its arrays belong to the draft alone, so they can be changed in
+     * place without touching the saved ramp.
+     */
+    var ramp = ColorRamp()
+        private set
+
+    /**
+     * Remembers the last stepped mode, so switching from solid back to ramp restores it while
+     * ramp.mode itself holds SOLID.
+     */
+    private var rampMode: ColorRamp.RampMode = ColorRamp.RampMode.STEP_START
+
+    private val isSolid: Boolean
+        get() = ramp.mode == ColorRamp.RampMode.SOLID
+
+    /**
+     * Mode for the step toggle: the current one, or the remembered one while solid is selected.
+     */
+    val steppedMode: ColorRamp.RampMode
+        get() = if (isSolid) rampMode else ramp.mode
+
+    /**
+     * Starts the draft over from the saved ramp, unless it was already started from a ramp with the
+     * same content; then the edits made since are kept.
+     */
+    fun load(saved: ColorRamp) {
+        if (isStartedFrom(saved)) {
+            return
+        }
+
+        // The remembered stepped mode takes the incoming mode unless solid is selected; on the
+        // first load the default STEP_START ramp lets it through.
+        if (!isSolid) {
+            rampMode = saved.mode
+        }
+
+        val colors = saved.themeColors
+        source = ColorRamp(colors.copyOf(), saved.values.copyOf(), saved.mode)
+        // Sizing the values to the colours fills missing ones with 0 and drops surplus ones.
+        // Example: three colours with values [0.5] become [0.5, 0, 0].
+        ramp = ColorRamp(colors.copyOf(), saved.values.copyOf(colors.size), saved.mode)
+    }
+
+    private fun isStartedFrom(saved: ColorRamp): Boolean {
+        val started = source ?: return false
+        return started.mode == saved.mode &&
+            started.themeColors.contentEquals(saved.themeColors) &&
+            started.values.contentEquals(saved.values)
+    }
+
+    /**
+     * Appends a stop, extending colours and values together so their indices keep matching.
+     */
+    fun addStop(color: ThemeColor, value: Float) {
+        ramp.themeColors = ramp.themeColors + color
+        ramp.values = ramp.values + value
+    }
+
+    fun selectSolid() {
+        ramp.mode = ColorRamp.RampMode.SOLID
+    }
+
+    fun restoreSteppedMode() {
+        ramp.mode = rampMode
+    }
+
+    /**
+     * Writes both fields so the choice survives a later switch to solid and back.
+     */
+    fun selectSteppedMode(mode: ColorRamp.RampMode) {
+        rampMode = mode
+        ramp.mode = mode
+    }
+
+    /**
+     * Pairs each colour with its value, using 0 when a value is missing, then sorts by value.
+     * Example: colours [A, B] with values [0.5, 0.1] become [B, A] with [0.1, 0.5]. The draft
+     * itself keeps its order.
+     */
+    fun toSortedRamp(): ColorRamp {
+        val stops = ramp.themeColors
+            .mapIndexed { index, themeColor -> themeColor to (ramp.values.getOrNull(index) ?: 0f) }
+            .sortedBy { it.second }
+
+        return ColorRamp(
+            stops.map { it.first }.toTypedArray(),
+            stops.map { it.second }.toFloatArray(),
+            ramp.mode
+        )
+    }
+}
+
+/**
  * Picked colours come back through onColorSelected, keyed by the stop index sent as the dialog
  * tag.
  */
@@ -92,15 +201,21 @@
      * Taken from !isSolidGradientOnly and passed as the second argument of the two mode toggles.
      */
     private var alphaEnabled = true
-    /**
-     * Remembers the last stepped mode, so switching from solid back to ramp restores it while
-     * ramp.mode itself holds SOLID.
-     */
-    private var rampMode: ColorRamp.RampMode = ColorRamp.RampMode.STEP_START
-    /**
-     * Working copy changed in place by every list callback and replaced on each LiveData emission.
-     */
-    private var ramp = ColorRamp()
+
+    /**
+     * Keeps the unapplied edits while the view or the activity is recreated. It must first be read
+     * when the fragment is attached, because only then is there a ViewModel store.
+     */
+    private val draft by lazy {
+        ViewModelProvider(this).get(RampDraft::class.java)
+    }
+
+    /**
+     * Working copy owned by the draft and changed in place by the list callbacks. Always read
+     * through the draft, since loading a different saved ramp replaces the object.
+     */
+    private val ramp: ColorRamp
+        get() = draft.ramp
 
     private var minColors = 6
 
@@ -120,21 +235,10 @@
     private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Pairs each colour with its value, using 0 when a value is missing, then sorts by value.
-     * Example: colours [A, B] with values [0.5, 0.1] become [B, A] with [0.1, 0.5].
+     * Delivers the draft with its stops sorted by value, then leaves the screen.
      */
     private fun buildRampFromColors() {
-        val value = ramp.themeColors.mapIndexed { index, themeColor -> themeColor to (ramp.values.getOrNull(index) ?: 0f) }
-            .toTypedArray()
-        value.sortWith(compareBy { it.second })
-
-        applyRamp(
-            ColorRamp(
-                value.map { it.first }.toTypedArray(),
-                value.map { it.second }.toFloatArray(),
-                ramp.mode
-            )
-        )
+        applyRamp(draft.toSortedRamp())
         // Pops only when an entry exists, so a fragment shown without a back stack entry stays in
         // place.
         if (parentFragmentManager.backStackEntryCount > 0) {
@@ -193,36 +297,34 @@
 
         val list = b.list
         val adapter = ZenbefenListAdapter().apply {
-            // Solid sets ramp.mode to SOLID; Ramp restores the remembered rampMode instead of a
-            // fixed mode.
+            // Solid sets ramp.mode to SOLID; Ramp restores the stepped mode remembered by the draft
+            // instead of a fixed mode.
             setOnListItemToggleChangedListener2(ViewIds.colorModeToggle, {
                 val isSolid = it == ViewIds.colorModeSolid
-                ramp.mode = if (isSolid) {
-                    ColorRamp.RampMode.SOLID
+                if (isSolid) {
+                    draft.selectSolid()
                 } else {
-                    rampMode
+                    draft.restoreSteppedMode()
                 }
                 setItemCheckedByValue(ViewIds.stepModeToggle, !isSolid)
             })
-            // Writes both fields so the choice survives a later switch to solid and back.
             setOnListItemToggleChangedListener2(ViewIds.stepModeToggle, {
                 val selectedRampMode =
                     if (it == ViewIds.stepModeStart) ColorRamp.RampMode.STEP_START else ColorRamp.RampMode.STEP_END
-                rampMode = selectedRampMode
-                ramp.mode = selectedRampMode
+                draft.selectSteppedMode(selectedRampMode)
             })
             // The new colour comes from the palette slot equal to the current stop count, so with
             // three stops it uses paletteColor3; past slot 7 it falls back to paletteColor0.
             setOnListItemClickListener(ItemIds.addColorStep, {
                 helper.removeLast()
                 val colorHex = b.root.getColorRes(ramp.themeColors.size).toHashedHex()
-                // The same hex is passed for both arguments of ThemeColor.
-                ramp.themeColors = ramp.themeColors + ThemeColor(colorHex, colorHex)
                 // The new step goes one real unit above the current highest stop (0 with no stops).
                 // With a range of 255 that adds 1/255 ≈ 0.0039, so the result can go past 1.
-                ramp.values = ramp.values + ((ramp.values.maxOrNull() ?: 0f) + (1f / valueRange.toFloat()))
+                val newValue = (ramp.values.maxOrNull() ?: 0f) + (1f / valueRange.toFloat())
+                // The same hex is passed for both arguments of ThemeColor.
+                draft.addStop(ThemeColor(colorHex, colorHex), newValue)
                 // Rebuilds the list so the new row and the add row show up.
-                updateOptions(ramp, minValue, maxValue)
+                updateOptions(minValue, maxValue)
             })
 
             // A number typed into a colour step's input (the rows with no listener of their own).
@@ -298,7 +400,7 @@
             setOnListItemToggleChangedListener2(ViewIds.themeToggle, {
                 // Rebuilds so every row shows the colour variant of the new theme.
                 setThemeMode(if (it == ViewIds.themeDark) ThemeMode.Dark else ThemeMode.Light)
-                updateOptions(ramp, minValue, maxValue)
+                updateOptions(minValue, maxValue)
             })
         }
 
@@ -335,14 +437,10 @@
         ViewCompat.requestApplyInsets(view)
 
         val rampLiveData = getRampLiveData()
-        // Each emission resets the range, format and working ramp, discarding unapplied edits.
+        // Each emission refreshes the range and format. The working ramp is replaced only when the
+        // saved ramp differs from the one the draft was started from.
         rampLiveData.observe(viewLifecycleOwner) {
             it ?: return@observe
-            // The remembered stepped mode takes the incoming mode unless solid is selected; on the
-            // first emission the default STEP_START ramp lets it through.
-            if (ramp.mode != ColorRamp.RampMode.SOLID) {
-                rampMode = it.colorRamp.mode
-            }
             minColors = it.maxGradientColorCount
             alphaEnabled = !it.isSolidGradientOnly
 
@@ -355,8 +453,9 @@
             if (valueRange == 0.0) {
                 valueRange = 1.0
             }
-            ramp = ColorRamp(it.colorRamp.themeColors, it.colorRamp.values, it.colorRamp.mode)
-            updateOptions(ramp, minValue, maxValue)
+            // A recreated view gets the same saved ramp again, which leaves the edits in place.
+            draft.load(it.colorRamp)
+            updateOptions(minValue, maxValue)
         }
     }
 
@@ -364,18 +463,12 @@
      * Pads the ramp to at least two colours with palette slots 0 and 1, then builds three toggles,
      * one row per stop and the add row, and replaces the adapter's items.
      */
-    private fun updateOptions(ramp: ColorRamp, minValue: Double, maxValue: Double) {
-        if (ramp.themeColors.isEmpty()) {
-            ramp.themeColors =
-                arrayOf(
-                    ThemeColor(binding!!.root.resolve(ThemeAttrs.paletteColor0).toHashedHex()),
-                    ThemeColor(binding!!.root.resolve(ThemeAttrs.paletteColor1).toHashedHex())
-                )
-        } else if (ramp.themeColors.size == 1) {
-            ramp.themeColors = arrayOf(
-                ramp.themeColors[0],
-                ThemeColor(binding!!.root.resolve(ThemeAttrs.paletteColor1).toHashedHex())
-            )
+    private fun updateOptions(minValue: Double, maxValue: Double) {
+        // The stop count picks the slot: an empty ramp gets slots 0 and 1, a single stop only slot 1.
+        while (ramp.themeColors.size < 2) {
+            val colorHex = binding!!.root.getColorRes(ramp.themeColors.size).toHashedHex()
+            // A padded stop starts at the lower bound with a stored value of its own.
+            draft.addStop(ThemeColor(colorHex), 0f)
         }
 
         val darkTheme = getThemeMode() == ThemeMode.Dark
@@ -417,7 +510,7 @@
             ListItem.ToggleListItem2(
                 ViewIds.stepModeToggle,
                 alphaEnabled && ramp.mode != ColorRamp.RampMode.SOLID,
-                selectedId = if ((if (ramp.mode == ColorRamp.RampMode.SOLID) rampMode else ramp.mode) == ColorRamp.RampMode.STEP_START) {
+                selectedId = if (draft.steppedMode == ColorRamp.RampMode.STEP_START) {
                     ViewIds.stepModeStart
                 } else {
                     ViewIds.stepModeEnd
@@ -474,13 +567,14 @@
     }
 
     override fun onColorSelected(tag: String?, color: Int) {
-        // A missing or unreadable tag gives -1 and the selection is ignored.
+        // A missing or unreadable tag gives -1. An index past the last stop can come from a dialog
+        // restored after the draft was lost. Both selections are ignored.
         val index = NumberParser.parseInt(tag, -1)
-        if (index < 0) {
+        val colors = ramp.themeColors
+        if (index !in colors.indices) {
             return
         }
 
-        val colors = ramp.themeColors
         // Only the variant of the current theme mode changes; the other variant keeps its value.
         colors[index] = when (getThemeMode()) {
             ThemeMode.Dark -> colors[index].copy(dark = color.toHashedHex())
